A response to a voice command hands its payload to callers as loose values: a ctrlType, a ctrlValue, a showOos flag and an OosText. Nothing says whether they add up to something to act on. showOos can be set while OosText is missing or blank, and a ctrlValue can arrive without a ctrlType, so every caller has to work out the valid combinations itself. The parsed response should say directly which control it asks for, which text should be shown, and whether it asks for anything at all. The existing getters must keep returning what they return today.

IF311Info is a flat holder at present. Its constructor reads keys such as ctrlType, ctrlValue and OosText with a null default, converts showOos through ConnectUtils.getBoolean, and the getters hand each field back untouched. That is faithful to the payload, but it stops one step short of what a caller needs. The values are not independent: ctrlValue means little without a ctrlType, and OosText is only meant for display when showOos is set. Those relations exist nowhere in the class, so whoever consumes the response has to know them.

The awkward cases come from the null defaults together with the separate fields. Any key can be absent without the constructor objecting, so an object with a set flag and no text is perfectly possible, as is one with a value and no type. An empty or whitespace string is also passed through as if it were content. A caller that checks only isShowOos, or only whether ctrlValue is non-null, then acts on half an instruction.

I want the class that reads the keys to settle this once. IF311Info gets two derived results: getControl, which returns the type and value as one object or null, and getOosTextToShow, which returns the text only when it should really be shown. On top of these, hasInstruction answers whether either exists. All three rest on one rule for what counts as content: not null, and not empty after trimming.

I consider a single enum saying which kind of response this is, and reject it. An enum forces an order of precedence when a payload carries both a control and a text to show, and nothing in the present code says which should win or that the two exclude each other. Two independent answers keep both pieces available and leave the choice to the caller. For the same reason I do not tie either answer to the result value, because I would be inventing a meaning for its codes.

Changing the existing getters is the other tempting route, for instance making isShowOos false when there is no text. That would alter what callers get today and hide what was really sent, which is useful when diagnosing a bad response. So the raw fields and their getters stay as they are and the new answers sit beside them. ReceiveInterfaceManager builds the receive object from a single parameter object, and that constructor is not affected either.

Take a payload with showOos "true" and no OosText. Assuming ConnectUtils.getBoolean turns "true" into true, as it presumably does, isShowOos returns true and getOosText returns null today, which tells a caller to show something that is not there. With the new lines those two getters answer the same, but getOosTextToShow returns null, and if there is no ctrlType either, hasInstruction returns false. The caller gets one clear answer in place of a contradiction.

Now take ctrlType "KEY" with ctrlValue "10" and showOos "false". Today the caller fetches two strings and checks them separately. Afterwards getControl returns an object whose getType is "KEY" and whose getValue is "10", getOosTextToShow is null and hasInstruction is true. If ctrlType is a single space instead, getControl is null although getCtrlValue still returns "10". If ctrlType is "KEY" and ctrlValue is missing, I still return a control, with a null value: some types may well need no value, and refusing them would be a guess. The comment on the new type says so.

Placement matters for the language level. IF311Info is an inner, non-static class, and older Java versions do not allow static methods or static nested classes inside one. The pair type and the text check therefore belong in the enclosing class as static members, where the inner constructor can reach them even though the check and the pair's constructor are private. Being static, the pair also holds no reference to the receive object, unlike IF311Info itself. Its fields are final and its constructor is private, so only this file can build one and its type always carries text.

I compute both results at the end of the constructor, once the fields they depend on are assigned, which fits a class that reads its payload only once. Order is important: the text to show depends on both showOos and OosText, so it has to come after the last read. Trimming is used only for the test; the strings returned are exactly those received, so leading or trailing spaces in a message survive. The header comment describes the class as reading keys and exposing them, so it needs a sentence about the derived answers.

Tests should pin down the combinations: type with and without a value, value without a type, flag set with text, with blank text and with none, flag unset with text present, and both instructions together. Each should also assert that the raw getters still return the received values. One thing remains to be checked: how ReceiveParser.getJSONString treats an explicit JSON null. If it yields the four-letter string rather than the default, that would count as text here, just as the raw getters would already pass it on, and the remedy would belong in the parser.

@@ -3,7 +3,8 @@
  * identify the message, and createInfo turns the checked payload into an IF311Info when the check
  * reports SUCCESS. IF311Info reads six keys from the payload JSON once, in its constructor, and
  * exposes them through getters; showOos is first read as a string and then converted by
- * ConnectUtils.getBoolean.
+ * ConnectUtils.getBoolean. From these values IF311Info also derives what the response asks for: a
+ * control, a text to show, both or neither.
  */
 package com.evtavik.google.tv.connectif.recive;
 
@@ -41,6 +42,33 @@
         return null;
     }
 
+    /** Tells whether a payload value carries text; null, "" and whitespace alone do not. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The ctrlType and ctrlValue of one response taken together. The type always carries text;
+     * the value is passed on as received and may be null.
+     */
+    public static class VoiceControl {
+        private final String type;
+        private final String value;
+
+        private VoiceControl(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Inner (non-static) class, so each instance keeps a reference to the enclosing receive
      * object; its private constructor means only createInfo can build one.
@@ -52,6 +80,8 @@
         private String hash;
         private boolean showOos;
         private String OosText;
+        private VoiceControl control;
+        private String oosTextToShow;
 
         public String getResult() {
             return result;
@@ -63,6 +93,13 @@
 
         public String getCtrlValue() {
             return ctrlValue;
+        }
+
+        /**
+         * Returns the control the response asks for, or null when ctrlType carries no text.
+         */
+        public VoiceControl getControl() {
+            return control;
         }
 
         public String getHash() {
@@ -77,6 +114,20 @@
             return OosText;
         }
 
+        /**
+         * Returns OosText when showOos is set and there is text to show, otherwise null.
+         */
+        public String getOosTextToShow() {
+            return oosTextToShow;
+        }
+
+        /**
+         * Tells whether the response asks for anything at all, a control or a text to show.
+         */
+        public boolean hasInstruction() {
+            return control != null || oosTextToShow != null;
+        }
+
         private IF311Info(JSONObject data) {
             result = ReceiveParser.getJSONString(data, "result", null);
             ctrlType = ReceiveParser.getJSONString(data, "ctrlType", null);
@@ -86,6 +137,8 @@
             // IF401 reads its key flags.
             showOos = ConnectUtils.getBoolean(ReceiveParser.getJSONString(data, "showOos", null));
             OosText = ReceiveParser.getJSONString(data, "OosText", null);
+            control = hasText(ctrlType) ? new VoiceControl(ctrlType, ctrlValue) : null;
+            oosTextToShow = showOos && hasText(OosText) ? OosText : null;
         }
     }
 }
